Permissions form a tree through their parent keys, but the class only lets you step up one level at a time. Code that needs the whole chain of ancestors, or the permissions directly below a given one, has to rebuild that walk by hand from values() and getParentKey(), and values() comes back in no useful order. The ancestor filter repeats the same walk inline and never stops if the parent keys form a loop. The hierarchy should be queryable in both directions, with children in sort order, and ancestor walks should always terminate.

Each Permission carries a parentKey, and that is the only hierarchy information the class exposes. getParentKey() gives one step upwards. There is no way to ask for the full ancestor chain or for the permissions that sit under a given key. The one place in the class that needs the chain, filterOutPermissionsWithoutGrantedAncestorPermissions, walks it inline: it starts from the permission's own parent key, resolves each key with valueOfExistingOrCreate, checks membership in the set and follows getParentKey() until it reaches null.

That inline walk has a weakness of its own. Its loop condition is only parentKey != null. Nothing in the full constructor checks that a parent key refers to an existing permission, let alone that the keys do not loop. Suppose a has parent b and b has parent a, and the set is {a, b}. Each lookup finds the other permission in the set, the key is never null, and the method never returns. A permission whose parent key is its own key hangs it the same way. Callers that build group search data or user field values call this filter, so a bad parent key from a plugin would hang those paths instead of producing some result.

Other code that needs the tree probably builds its own walk. Building permission descriptions needs a parent key chain for each permission, and that is most likely assembled by hand. Getting the children of a permission currently means iterating values() and comparing parent keys, and values() returns whatever order the concurrent hash map gives, not the sort id.

I want two additions that belong to the class itself, because only the class knows the registry. The first is an instance method, getParentKeyChain(), that returns the ancestor keys from the direct parent up to the root. It uses a visited set seeded with the permission's own key and stops at the first repeat, so a loop ends the chain rather than the program. For each step it looks up the registry directly. An unregistered parent key is still added to the chain but ends it, because such a key has no known parent. That is exactly what the present walk does when valueOfExistingOrCreate returns a fresh Permission(String) whose parent is null. The second addition is a static getChildPermissions(String) that scans the registry for permissions whose parent key equals the argument. It returns them sorted by sort id, with ties broken by key, so the result is stable no matter how the map is ordered. A null argument gives an empty list.

With the chain available, the filter becomes a loop over perm.getParentKeyChain(). Each key is still resolved with valueOfExistingOrCreate, because the set may hold unregistered instances that must still compare equal by key. The first missing ancestor marks the permission as skipped. For the normal case the result is unchanged. Take c with parent b, b with parent a, and the set {c, b}. Today c walks to b, which is present, then to a, which is missing, so c is dropped. b walks to a and is dropped. The new code computes c's chain as [b, a] and b's chain as [a], and reaches the same empty result. For the looping set {a, b} above, a's chain is [b] because a is already visited, and b's chain is [a]. Both ancestors are present, so both permissions are kept and the method returns instead of spinning.

I considered putting a cycle check into the constructor instead. That does not work cleanly, because a parent may legitimately be registered after its child, so the constructor cannot know the final shape of the tree. Rejecting unknown parent keys would also break plugins that register in arbitrary order. Guarding the walk itself is the safe place. I also avoided changing values() to sort by sort id, since callers already sort its result themselves and the order of values() is something they may rely on.

Edge cases. A permission created through Permission(String) has a null parent, so its chain is empty. Because it is never put into the registry, it never appears as a child either. getChildPermissions returns a new mutable list each time, so callers cannot disturb the registry through it. The ancestor chain includes an unregistered parent key as its last element, which matches how the filter treats such keys today.

Other parts of the file need to follow. The comment on the registry field says only values() and valueOf() miss unregistered instances, and getChildPermissions now shares that property, so that comment should say so. The comment in the filter should mention that a repeated key ends the walk. The imports need ArrayList, List and Comparator. The old local variable permission in the filter goes away, since the chain replaces the manual stepping.

A test should pin down the following. For the c, b, a tree, getParentKeyChain gives [b, a] for c and an empty list for a, and getChildPermissions("a") gives [b]. Two children of the same parent come back ordered by sort id and then by key. A self-parented permission gives an empty chain. filterOutPermissionsWithoutGrantedAncestorPermissions returns {a, b} for the looping pair instead of hanging. Because the registry is static and rejects duplicate keys, such tests need unique keys per case.

@@ -6,7 +6,10 @@
 import com.inet.lib.i18n.DisplayableMapCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
@@ -21,7 +24,8 @@
 
     /**
      * Holds every permission built by the full constructor, by key. Instances from
-     * Permission(String) are never added, so values() and valueOf() do not see them.
+     * Permission(String) are never added, so values(), valueOf() and getChildPermissions()
+     * do not see them.
      */
     private static final ConcurrentHashMap<String, Permission> registry = new ConcurrentHashMap<>();
 
@@ -166,6 +170,27 @@
         return permission;
     }
 
+    /**
+     * Get the registered permissions whose parent is the given key. Permissions created with
+     * Permission(String) are not registered and therefore never returned.
+     *
+     * @param parentKey key of the parent permission
+     * @return the direct children ordered by sort id, then by key; empty if there are none
+     */
+    public static @Nonnull List<Permission> getChildPermissions(final String parentKey) {
+        final List<Permission> children = new ArrayList<>();
+        if (parentKey == null) {
+            return children;
+        }
+        for (Permission permission : registry.values()) {
+            if (parentKey.equals(permission.getParentKey())) {
+                children.add(permission);
+            }
+        }
+        children.sort(Comparator.comparingInt(Permission::getSortId).thenComparing(Permission::getKey));
+        return children;
+    }
+
     @Override
     public String getDisplayName() {
         // Without a bundle or caller, or when the bundle lacks the entry, the key itself is shown.
@@ -218,6 +243,26 @@
     }
 
     /**
+     * Get the keys of all ancestors, starting with the direct parent and ending with the root.
+     * A parent key without a registered permission is the last entry, because its parent is unknown.
+     * A key that appears a second time ends the chain, so a cycle in the parent keys cannot loop forever.
+     *
+     * @return the ancestor keys, empty for a permission without parent
+     */
+    public @Nonnull List<String> getParentKeyChain() {
+        final List<String> chain = new ArrayList<>();
+        final Set<String> visited = new HashSet<>();
+        visited.add(key);
+        String parent = parentKey;
+        while (parent != null && visited.add(parent)) {
+            chain.add(parent);
+            Permission parentPermission = registry.get(parent);
+            parent = parentPermission == null ? null : parentPermission.getParentKey();
+        }
+        return chain;
+    }
+
+    /**
      * Display name of the category
      *
      * @return the name
@@ -321,21 +366,17 @@
      */
     public static Set<Permission> filterOutPermissionsWithoutGrantedAncestorPermissions(final Set<Permission> permissions) {
         final Set<Permission> result = new HashSet<>();
-        Permission permission;
         // Each permission needs its whole ancestor chain in the same set. Example: for {c, b},
         // where c's parent is b and b's parent is a, both are dropped because a is missing.
+        // The chain stops at a repeated key, so a cycle in the parent keys does not hang here.
         for (Permission perm : permissions) {
-            permission = perm;
             boolean skip = false;
-            String parentKey = permission.getParentKey();
-            while (parentKey != null) {
+            for (String parentKey : perm.getParentKeyChain()) {
                 // A parent key with no registered permission still compares by key.
-                permission = valueOfExistingOrCreate(parentKey);
-                if (!permissions.contains(permission)) {
+                if (!permissions.contains(valueOfExistingOrCreate(parentKey))) {
                     skip = true;
                     break;
                 }
-                parentKey = permission.getParentKey();
             }
             // Add only if all parents are granted
             if (!skip) {
